When an order is first mapped into cart models, plain products and combo children get no variant or modifier totals. Those values stay at their constructor defaults until a later cart refresh fills them in. A screen that shows a freshly mapped order therefore shows different totals from the same cart after a refresh. The pricing rules are also written out twice, once for top-level items and once for combo children, and the two copies can drift apart. Freshly mapped models should carry the same totals a refresh would give them, and both paths should follow one set of pricing rules.

Today `mapOrderDetail` starts each model from the default constructor and sets only the quantity, the line total and the product info. A plain product then gets a product detail from `mapProductDetail`, and a combo goes through `mapComboSteps`. Neither path calls `setVariantTotal` or `setModifierTotal`. Inside `mapComboSteps` each child is built the same way, with quantity, line total, product info and either a detail or nested steps. It gets no totals either. So every model that comes straight out of mapping keeps whatever variant and modifier totals the constructor gave it.

`refreshCartItems` and `mapComboChildren` do compute those totals. For a plain top-level item, where the detail has a product, the refresh sums the price of every variant option and adds quantity times price for each modifier with a positive quantity. For each combo child that it can pair with an app child, `mapComboChildren` does the same arithmetic. The gap is that these numbers appear only after a refresh. The order detail screen calls `mapOrderDetail` and uses its result directly. It probably never calls the refresh, so it shows models without those totals, while the cart screen, which does call `refreshCartItems`, shows them filled in.

Take a drink whose variant list has options priced 1.5 and 2.0 and whose modifier list has one modifier with quantity 2 at price 5.0 and another with quantity 0. Today `mapOrderDetail` returns a model whose variant and modifier totals are the constructor defaults. After a refresh against the same product, the variant total becomes 3.5 and the modifier total becomes 10.0, because the zero-quantity modifier adds nothing. With the new lines, mapping already yields 3.5 and 10.0, and a refresh with unchanged data writes the same values again.

The second problem is duplication. Between them, `refreshCartItems` and `mapComboChildren` hold two copies of the same logic: six separately guarded fee and discount copies onto the product info, the discount copy onto the detail's product, the variant sum and the modifier sum. If mapping were to compute totals too, a third copy would be needed. So I want the arithmetic and the copying in one place before I add a new caller.

I plan two private helpers. One copies the line total, the other fee, the surcharge, shipping, service and tax fee lists and the discount list onto the target's product info when that info exists. It then copies the discount list onto the detail's product when the target has a detail with a product. The other helper computes and sets the variant and modifier totals with exactly the current rules. `refreshCartItems` calls the first helper for every item and the second only in its plain branch. `mapComboChildren` calls both for every paired child, just where the inline code sits now, before the recursion check on nested steps.

Keeping them as two helpers rather than one matters for combos. Today the refresh never sets variant or modifier totals on a top-level combo item. It only copies line total, fees and discounts, then hands the item to `mapComboChildren`. Children, by contrast, always get totals, whether they are plain or nested combos, because that block runs before the `subStepsSize` check. A single helper that always set totals would quietly give top-level combos totals they do not get today. With the split, each call site keeps exactly its present set of updates.

Folding the detail-product discount into the price helper is safe for the refresh. The current plain branch sets `targetProduct.setDiscountList` only when the detail and its product are non-null, and a combo never reaches that line because its detail has no product. The helper checks the same two conditions, so combos still skip it and plain items still get it. It also runs after the fee copies, in the same order as now. In `mapComboChildren` that guarded copy already exists and moves into the helper unchanged.

For mapping, only the totals helper is needed. In `mapOrderDetail` the product info is `pItem` itself, and `mapProductDetail` stores `pItem` as the detail's product, so copying fees and discounts from `pItem` onto those objects would copy an object onto itself. I call the totals helper right after `setProductDetail` in the plain branch. I leave the combo branch alone, so a top-level combo keeps default totals after mapping, matching what the refresh does for it. In `mapComboSteps` I call the totals helper for every child once its detail or nested steps are in place, just before it is added to the step's selected list. That mirrors `mapComboChildren`, which sets totals on plain and nested children alike. The recursive call for a nested child handles that child's own children, so each level is covered.

Another option would be to have `mapOrderDetail` finish by running the refresh logic over its own result. That fails on two counts. `refreshCartItems` reads the cart from `OrderHelper` live data, not from the `DeliveryDetail` that mapping receives, and it asserts that those values are non-null. The order detail screen maps an order that is not necessarily the current cart. Computing the totals during mapping from the very `ProductResp` being mapped avoids depending on global state.

Edge cases. An empty variant list gives 0.0 and an empty modifier list gives 0.0, which probably matches the constructor defaults anyway. A modifier with a negative quantity is skipped, since the condition is strictly greater than zero, and that stays as it is. A combo child whose step has `applyTo` equal to 1 is never built by `mapComboSteps`, so nothing changes there. In the refresh, the size mismatch still means nothing is updated. The pairing by position in `mapComboChildren`, including mapper children left untouched when there are fewer app matches, stays as it is, since the helpers run only inside the existing `appMatches.size() > childIdx` branch. The `setBuyXGetY` call for index 0 also stays before the helpers, as it is now.

Callers see one change. The list returned from `mapOrderDetail` now carries variant and modifier totals on plain top-level items and on every combo child at any depth. The `refreshCartItems` call from the cart screen gives the same results as before. Its signatures, the public method names and `INSTANCE` all stay the same. The helpers are private, so nothing outside can depend on them.

Several comments have to follow. The file header says plain products get a detail from mapping, so it should add that mapped models carry their totals. The comment in `mapOrderDetail` saying that only quantity, line total and product info are filled becomes false. The combo branch comment should say that the combo's own totals stay at defaults. The worked examples in the refresh (3.5 for options of 1.5 and 2.0, 10.0 for quantity 2 at 5.0) move onto the totals helper, where the arithmetic now lives.

A test should map a plain product with variant options at 1.5 and 2.0 and modifiers of quantity 2 at 5.0 and quantity 0. It should check that the mapped model has 3.5 and 10.0 before any refresh. It should map a combo with a plain child and a nested-combo child and check that both children carry totals while the top-level combo model keeps its defaults. It should also run the refresh over a cart built by mapping and check that line totals, fee lists and discount lists land where they did before, including the discount list on a plain item's detail product, and that none appear on a combo.

@@ -2,7 +2,9 @@
  * Turns an order's product responses into the cart's display models, and later refreshes prices on
  * those same models in place. mapOrderDetail walks each order product. A product with no chosen
  * sub-products gets a product detail from mapProductDetail. A product with chosen sub-products is
- * grouped into combo steps by mapComboSteps, which recurses for nested combos. refreshCartItems
+ * grouped into combo steps by mapComboSteps, which recurses for nested combos. Plain products and
+ * every combo child also get their variant and modifier totals while being mapped, computed by the
+ * same rules the refresh uses, so a freshly mapped order shows the same totals. refreshCartItems
  * reads the cart request and the cart item list held by OrderHelper, then copies totals, fees and
  * discounts from each order product onto the item at the same index, passing combo items to
  * mapComboChildren. The refresh relies on both lists being in the same order, as mapOrderDetail
@@ -49,8 +51,9 @@
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         List<PProductCompletedModel> result = new ArrayList<>();
         for (ProductResp pItem : orderDetail.getOrderProducts()) {
-            // Starts from a default model and fills only quantity, line total and product info;
-            // the other values keep their constructor defaults.
+            // Starts from a default model and fills quantity, line total and product info; a plain
+            // product also gets its variant and modifier totals below. The other values keep their
+            // constructor defaults.
             PProductCompletedModel pProductCompletedModel = new PProductCompletedModel(null, null, 0, null, null, 0.0, 0.0, false, false, 0.0, null, null, 0xFFF, null);
             pProductCompletedModel.setQuantity(pItem.getQuantity());
             pProductCompletedModel.setLineTotal(pItem.getLineTotal());
@@ -65,9 +68,14 @@
                 // product and the model's product info are the same ProductResp object.
                 INSTANCE.mapProductDetail(productDetailResp, pItem);
                 pProductCompletedModel.setProductDetail(productDetailResp);
+                // The variant and modifier totals are set now, so a freshly mapped item shows the
+                // same totals that refreshCartItems would give it.
+                INSTANCE.applyOptionTotals(pProductCompletedModel, pItem);
             } else {
                 // This branch sets no product detail. refreshCartItems relies on that, treating an
-                // item whose detail has no product as a combo.
+                // item whose detail has no product as a combo. Like refreshCartItems, it leaves
+                // the combo's own variant and modifier totals at their defaults; its children get
+                // theirs in mapComboSteps.
                 INSTANCE.mapComboSteps(pProductCompletedModel, pItem);
             }
             result.add(pProductCompletedModel);
@@ -173,6 +181,9 @@
                             INSTANCE.mapProductDetail(childDetailResp, childSelect);
                             child.setProductDetail(childDetailResp);
                         }
+                        // Every child, plain or nested combo, gets its variant and modifier totals,
+                        // as mapComboChildren gives them on refresh.
+                        INSTANCE.applyOptionTotals(child, childSelect);
                         List<PProductCompletedModel> selectedProducts = step.getSelectedProducts();
                         // A child model is added only when the step's selected list is non-null.
                         if (selectedProducts != null) {
@@ -240,27 +251,9 @@
             for (int i = 0; i < itemCount; i++) {
                 PProductCompletedModel item = (PProductCompletedModel) listMapper.get(i);
                 ProductResp app = listApp.get(i);
-                item.setLineTotal(app.getLineTotal());
-                // Fees and discounts are copied onto the item's product info only when that info
-                // exists; each copy is guarded separately.
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setOtherFee(app.getOtherFee());
-                }
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setSurchargeFeeList(app.getSurchargeFeeList());
-                }
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setShippingFeeList(app.getShippingFeeList());
-                }
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setServiceFeeList(app.getServiceFeeList());
-                }
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setTaxFeeList(app.getTaxFeeList());
-                }
-                if (item.getProductInfo() != null) {
-                    item.getProductInfo().setDiscountList(app.getDiscountList());
-                }
+                // Line total, fees and discounts are copied the same way for plain items and
+                // combos; the detail's product gets the discount list only for plain items.
+                INSTANCE.applyPrices(item, app);
 
                 // Only plain products built by mapOrderDetail have a product under their detail,
                 // so a null here means the item is a combo.
@@ -268,24 +261,7 @@
 
                 if (targetProduct != null) {
                     // Là sản phẩm thường (Không phải Combo)
-                    targetProduct.setDiscountList(app.getDiscountList());
-                    double variantTotal = 0.0;
-                    // Sums the price of every variant option, whether checked or not. Options
-                    // priced 1.5 and 2.0 give a variant total of 3.5.
-                    for (Object element : app.getVariantList()) {
-                        OptionValueListItem va = (OptionValueListItem) element;
-                        variantTotal += va.getPrice();
-                    }
-                    item.setVariantTotal(variantTotal);
-
-                    double modifierTotal = 0.0;
-                    for (Object element2 : app.getModifierList()) {
-                        Modifier ma = (Modifier) element2;
-                        // Only modifiers with a positive quantity count, at quantity times price.
-                        // A quantity of 2 at 5.0 adds 10.0, while a quantity of 0 adds nothing.
-                        modifierTotal += (ma.getQuantity() > 0) ? ((double) ma.getQuantity() * ma.getPrice()) : 0.0;
-                    }
-                    item.setModifierTotal(modifierTotal);
+                    INSTANCE.applyOptionTotals(item, app);
                 } else {
                     // Là sản phẩm COMBO: cập nhật đệ quy theo cấu trúc các Step hiện có
                     INSTANCE.mapComboChildren(item, app);
@@ -353,48 +329,11 @@
                                 if (childIdx == 0) {
                                     step.setBuyXGetY(appChild.getBuyXGetY());
                                 }
-                                mapperChild.setLineTotal(appChild.getLineTotal());
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setOtherFee(appChild.getOtherFee());
-                                }
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setSurchargeFeeList(appChild.getSurchargeFeeList());
-                                }
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setShippingFeeList(appChild.getShippingFeeList());
-                                }
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setServiceFeeList(appChild.getServiceFeeList());
-                                }
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setTaxFeeList(appChild.getTaxFeeList());
-                                }
-                                if (mapperChild.getProductInfo() != null) {
-                                    mapperChild.getProductInfo().setDiscountList(appChild.getDiscountList());
-                                }
-                                // Plain children also carry the discount list on their detail's
-                                // product, matching what refreshCartItems does for top-level
-                                // items.
-                                if (mapperChild.getProductDetail() != null && mapperChild.getProductDetail().getProduct() != null) {
-                                    mapperChild.getProductDetail().getProduct().setDiscountList(appChild.getDiscountList());
-                                }
-
-                                double variantTotal = 0.0;
-                                // Same totals as for top-level items: the sum of all variant
-                                // prices, and quantity times price for each modifier with a
-                                // positive quantity.
-                                for (Object element2 : appChild.getVariantList()) {
-                                    OptionValueListItem va = (OptionValueListItem) element2;
-                                    variantTotal += va.getPrice();
-                                }
-                                mapperChild.setVariantTotal(variantTotal);
-
-                                double modifierTotal = 0.0;
-                                for (Object element3 : appChild.getModifierList()) {
-                                    Modifier ma = (Modifier) element3;
-                                    modifierTotal += (ma.getQuantity() > 0) ? ((double) ma.getQuantity() * ma.getPrice()) : 0.0;
-                                }
-                                mapperChild.setModifierTotal(modifierTotal);
+                                // Same prices and totals as for top-level items. Plain children
+                                // also carry the discount list on their detail's product, and
+                                // every paired child, plain or nested, gets its totals.
+                                INSTANCE.applyPrices(mapperChild, appChild);
+                                INSTANCE.applyOptionTotals(mapperChild, appChild);
 
                                 int subStepsSize = 0;
                                 List subSteps = mapperChild.getComboSteps();
@@ -413,4 +352,47 @@
             }
         }
     }
+
+    /**
+     * Copies the line total, fees and discounts of {@code source} onto {@code target}, updating it
+     * in place. Fees and discounts go onto the target's product info only when that info exists.
+     * A target whose detail has a product also gets the discount list on that product; a combo,
+     * whose detail has no product, skips that copy.
+     */
+    private void applyPrices(PProductCompletedModel target, ProductResp source) {
+        target.setLineTotal(source.getLineTotal());
+        if (target.getProductInfo() != null) {
+            target.getProductInfo().setOtherFee(source.getOtherFee());
+            target.getProductInfo().setSurchargeFeeList(source.getSurchargeFeeList());
+            target.getProductInfo().setShippingFeeList(source.getShippingFeeList());
+            target.getProductInfo().setServiceFeeList(source.getServiceFeeList());
+            target.getProductInfo().setTaxFeeList(source.getTaxFeeList());
+            target.getProductInfo().setDiscountList(source.getDiscountList());
+        }
+        if (target.getProductDetail() != null && target.getProductDetail().getProduct() != null) {
+            target.getProductDetail().getProduct().setDiscountList(source.getDiscountList());
+        }
+    }
+
+    /**
+     * Sets the variant and modifier totals of {@code target} from {@code source}. The variant total
+     * sums the price of every variant option, whether checked or not, so options priced 1.5 and
+     * 2.0 give 3.5. Only modifiers with a positive quantity count, at quantity times price, so a
+     * quantity of 2 at 5.0 adds 10.0, while a quantity of 0 adds nothing.
+     */
+    private void applyOptionTotals(PProductCompletedModel target, ProductResp source) {
+        double variantTotal = 0.0;
+        for (Object element : source.getVariantList()) {
+            OptionValueListItem va = (OptionValueListItem) element;
+            variantTotal += va.getPrice();
+        }
+        target.setVariantTotal(variantTotal);
+
+        double modifierTotal = 0.0;
+        for (Object element : source.getModifierList()) {
+            Modifier ma = (Modifier) element;
+            modifierTotal += (ma.getQuantity() > 0) ? ((double) ma.getQuantity() * ma.getPrice()) : 0.0;
+        }
+        target.setModifierTotal(modifierTotal);
+    }
 }
